Tapping share before the eSIM QR code has loaded opens a share with no image in it. The tap should be honoured instead: once the code arrives, the share should open by itself with the image, so users don't send an empty message or tap again.

shareQrCode takes whatever viewModel.imageUriData.value holds at the moment of the tap and puts it under Intent.EXTRA_STREAM. The image comes from a fetch, so until one publishes a URI that value is null, and the share intent is still built around it. The observer in setupObservers does learn when the image arrives, but it only passes it to showQrCode, so the user's earlier wish to share is lost. SamsungQrInstallFragment calls shareQrCode straight from a click listener, so an early tap is easy to make.

I want the tap remembered and completed by the observer. Dropping it when there is no URI would avoid the empty share but leave a button that seems dead. Starting another fetch from the share path is also tempting, but one is probably already running, and a second request would gain nothing. A private flag, shareWhenReady, is enough: shareQrCode sets it when the URI is null and returns, and the observer calls shareQrCode again after showQrCode when a non-null URI comes in. The signature stays the same, so both fragments that call it need no change.

The flag must not outlive its purpose. shareQrCode assigns it from the null check each time, so a share that goes ahead clears it and later URIs do not open a second one. A null from the view model leaves the request waiting. setupObservers also resets it, so a tap made against an earlier view does not open a share when the screen is set up again. If no image ever arrives, no share opens; after a failed load, a later successful retry on the same view still completes the request.

Take a tap while the value is null, followed by content://qr/1. Today the tap produces an intent whose stream is null, and the URI's arrival only updates the picture. With the change the tap only sets the flag, and the arrival shows the picture and then shares content://qr/1. If content://qr/1 is already there at the tap, it goes into the stream at once, as now. A test should pin down both orders, and also that a second URI after a completed share opens nothing.

@@ -3,8 +3,8 @@
  * parent fragment, then show it, share it or finish the install flow. setupViews reads the
  * "provider" argument and calls fetchQrCode, which starts getCodeInfo on the view model's scope
  * only when an "iccid" argument exists. setupObservers passes every imageUriData value to the
- * subclass's showQrCode. shareQrCode and routeAfterInstall read the same arguments and the latest
- * URI, so they depend on a fetch having published one.
+ * subclass's showQrCode. shareQrCode shares the latest URI; when none is published yet, it waits
+ * and shares the first one to arrive. routeAfterInstall reads the same arguments as the fetch.
  */
 package app.esim.install
 
@@ -27,6 +27,10 @@
      */
     val viewModel: PhotoUploadViewModel by viewModels(ownerProducer = { requireParentFragment() })
     var provider: String? = null
+
+    /** True while a share was requested but no image URI has arrived yet. */
+    private var shareWhenReady = false
+
     abstract fun showQrCode(imageUri: Uri?)
 
     override fun setupViews() {
@@ -48,14 +52,24 @@
     }
 
     final override fun setupObservers() {
+        // A request made against an earlier view must not open a share on this one.
+        shareWhenReady = false
         viewModel.imageUriData.observe(viewLifecycleOwner) {
             showQrCode(it)
+            if (it != null && shareWhenReady) {
+                shareQrCode()
+            }
         }
     }
 
     fun shareQrCode() {
         val mContext = context
         val imgUri = viewModel.imageUriData.value
+        // Without an image there is nothing to share yet; the observer calls back when it arrives.
+        shareWhenReady = imgUri == null
+        if (shareWhenReady) {
+            return
+        }
         val dataBundle = Bundle()
         dataBundle.putParcelable(Intent.EXTRA_STREAM, imgUri)
         val shareIntent = Intent().apply {
